HeightPicker only looks at `value`, `units` and `pickerMode` when it first appears. If a screen switches between metric and imperial, clears the height or loads a stored one later, the dropdowns keep their old lists and selections, and the next pick is combined with the wrong unit.

The picker should follow these parameters while it is on screen. A new value should show as the nearest height the picker offers, and -1f should clear both parts. A height that the caller passes in later must not be reported back. Presets and user picks should be reported as they are today.

HeightPicker takes `value`, `units` and `pickerMode` as parameters, so a caller can reasonably expect it to reflect whatever it is given on each recomposition. It does not. The dropdown lists come from a `remember` without keys, and the two selections are derived from `value` once, on first composition. After that, only the user can move them.

The stale lists are the visible half of the problem, and the combined height is the worse half. The `LaunchedEffect` restarts when a part changes, and at that point it uses the current `units`. Suppose the picker starts with 175 in metric, so the parts are 1 and 75, and the screen then switches to imperial. The lists are still metric. If the user now picks 80, the effect computes 1 * 12 + 80 and reports 92, which is a height nobody chose.

A later change of `value` alone is lost as well. If the caller resets its form and passes -1f after 175, the picker still shows 1 and 75, although the screen holds no height. The same happens when a stored height arrives after the picker is already on screen.

For the lists, keys on `remember` are enough: `units` and `pickerMode` decide what `getDropdownItems` returns, and the two derived lists can be keyed on its result. The selections need more care, because `value` also changes as a consequence of the picker's own reports.

Simply keying the selections on `value` would be the shortest way, but it loses input. Suppose the user picks a new integer part and the effect reports the height. If the user then picks a fractional part before the caller passes that height back, the returning value would overwrite the newer pick. So I remember the input that the last report should lead to, in `reportedInput`, and leave the selections alone when exactly that input arrives. Comparing `value` with the last report on every composition is no alternative either: it would undo a pick in the time before the caller has stored it.

The trigger is therefore a change of the parameters, held in `followedInput`, and not a mismatch between parameters and selections. A caller that passes a constant `value` and only listens to `onValueChanged` keeps its user's picks, because its input never differs from the followed one. If such a caller switches `units`, the parts are derived again from the value it passes, which is the only height it has stated in the new measure.

The second concern is reporting. If a height taken over from the caller went back through `onValueChanged`, a precise value would be replaced by the picker's coarser one. A caller that answers with a delay could also end up trading two heights with the picker forever. I keep the parts that the caller already knows in `knownParts`, and the effect skips the report when the current parts equal them. This state starts as null, so a preset is still reported once on first composition.

Taking over a value also sets `reportedInput` back to null. Say the user's picks report 275 and then 280, and the caller passes both back late. The 275 differs from the last report and is taken over, and the 280 that follows must be taken over too. If 280 were still remembered as the picker's own report, it would be ignored and the dropdowns would stay at 75.

Converted heights rarely land on a step that the picker offers. The split for adults truncates, so 68.9 inches would show as 5 and 8 although 5 and 9 is closer. In child mode the decimal is rounded on its own, so 19.96 would become 19 and 10, and 10 is probably not among the fractional items. Rounding the whole value to the picker's step before splitting it solves both cases: 68.9 becomes 69 and shows 5 and 9, and 19.96 becomes 20.0 and shows 20 and 0.

I apply that rounding only to values that arrive later. Presets are reported back today, so rounding them would change the height that existing callers receive when the picker opens. The price is a small difference between the two paths: a preset of 68.9 still truncates. That is better than silently changing what a screen stores.

With these rules, the first example works out. When the caller switches to imperial and passes 68.9, the lists are rebuilt, the parts become 5 and 9, and nothing is reported, so the caller keeps its 68.9. If the user then picks 10, the effect reports 5 * 12 + 10, which is 70. When the caller passes -1f, rounding leaves it at -1f, both parts become -1, and the picker is back in its state without a height.

Two smaller cases are worth knowing. If `units` changes one recomposition before the converted `value`, the picker briefly reads the old number in the new measure, but it reports nothing, so the caller's height survives until the right one arrives. And if `value` is already -1f while the user has chosen only one part, passing -1f again is no change, so that part stays. The picker deliberately does not convert heights itself: `value` is already stated in `units`, and the KDoc now says so.

Tests should pin down the switch from 175 metric to 68.9 imperial, with 5 and 9 shown and no call to `onValueChanged`. They should also cover clearing with -1f, a child value of 19.96 arriving later, and a preset that is still reported exactly once. The most valuable one makes a second pick before the caller passes the first report back, and checks that the second pick stays. The caller has to compose the picker with changing state for these, and I would check that each report carries the current measure.

@@ -1,9 +1,10 @@
 /*
  * Shows a height as two dropdowns, one for the whole part and one for the fractional part, and
  * reports the combined height through onValueChanged. The helper functions below split the
- * incoming value into the two selections once, on first composition, and a LaunchedEffect joins
- * them back whenever either changes. A value of -1f means no height yet: both parts start at -1,
- * nothing is reported, and dismissing a dropdown fills in the mode's defaults.
+ * incoming value into the two selections on first composition and again whenever the caller
+ * passes a different value, units or pickerMode. A LaunchedEffect joins them back whenever the
+ * user changes either. A value of -1f means no height yet: both parts are -1, nothing is
+ * reported, and dismissing a dropdown fills in the mode's defaults.
  */
 package com.britezo.ovia.ui.view.compose.pickers
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,6 +28,18 @@
 import com.britezo.ovia.model.enums.units.Units
 import resources.R
 
+/**
+ * Lets the user pick a height and follows its parameters while it is on screen.
+ *
+ * A [value] that arrives after the first composition is shown as the nearest height the picker
+ * offers and is not reported back. The picker does not convert between measures, so a caller that
+ * changes [units] has to pass the converted [value] as well.
+ *
+ * @param value height in the measure given by [units], or -1f to show no selection
+ * @param units measure of [value], of the items and of the reported height
+ * @param onValueChanged receives a preset height once and then every height the user picks
+ * @param pickerMode decides the items and how a height is split into its two parts
+ */
 @Composable
 fun HeightPicker(
     value: Float,
@@ -36,13 +50,12 @@
 ) {
     val resources = LocalResources.current
 
-    // Built once with no remember keys, so later changes to units or pickerMode keep the first
-    // lists.
-    val dropdownItems = remember {
+    // Rebuilt when units or pickerMode change, so the lists always match the current measure.
+    val dropdownItems = remember(units, pickerMode) {
         pickerMode.getDropdownItems(units, resources, true)
     }
-    val integerItems = remember { dropdownItems.integerItems }
-    val fractionalItems = remember { dropdownItems.fractionalItems }
+    val integerItems = remember(dropdownItems) { dropdownItems.integerItems }
+    val fractionalItems = remember(dropdownItems) { dropdownItems.fractionalItems }
 
     var integerSelected by remember {
         mutableIntStateOf(getIntegerPart(value, units, pickerMode))
@@ -52,10 +65,35 @@
         mutableIntStateOf(getFractionalPart(value, units, pickerMode))
     }
 
+    // The parameters seen last; only a change of these can move the selections from outside.
+    var followedInput by remember {
+        mutableStateOf(HeightPickerInput(value, units, pickerMode))
+    }
+
+    // What the caller passes once it has stored the last reported height.
+    var reportedInput by remember { mutableStateOf<HeightPickerInput?>(null) }
+
+    // The parts the caller already knows. Null at first, so that a preset value is reported.
+    var knownParts by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    val currentInput = HeightPickerInput(value, units, pickerMode)
+    if (currentInput != followedInput) {
+        followedInput = currentInput
+        // The picker's own report coming back must not overwrite a newer pick.
+        if (currentInput != reportedInput) {
+            val followedValue = roundToPickerStep(value, pickerMode)
+            integerSelected = getIntegerPart(followedValue, units, pickerMode)
+            fractionalSelected = getFractionalPart(followedValue, units, pickerMode)
+            knownParts = integerSelected to fractionalSelected
+            reportedInput = null
+        }
+    }
+
     // Also runs on first composition, so a preset value is reported back once; nothing is sent
-    // until both parts are chosen.
+    // until both parts are chosen, or when they were just taken over from the caller.
     LaunchedEffect(integerSelected, fractionalSelected) {
-        if (integerSelected != -1 && fractionalSelected != -1) {
+        val parts = integerSelected to fractionalSelected
+        if (integerSelected != -1 && fractionalSelected != -1 && parts != knownParts) {
             // Adult values combine as integer * 100 + fractional (metric) or integer * 12 +
             // fractional, so 1 and 75 give 175, and 5 and 10 give 70.
             val heightValue = if (pickerMode == HeightPickerMode.ADULT) {
@@ -65,6 +103,8 @@
                 // Child values carry one decimal place: 52 and 3 give 52.3.
                 integerSelected.toFloat() + fractionalSelected.toFloat() / 10f
             }
+            knownParts = parts
+            reportedInput = HeightPickerInput(heightValue, units, pickerMode)
             onValueChanged(heightValue)
         }
     }
@@ -112,6 +152,24 @@
     }
 }
 
+// The parameters that decide what the picker shows, compared as a whole.
+private data class HeightPickerInput(
+    val value: Float,
+    val units: Units,
+    val pickerMode: HeightPickerMode
+)
+
+// Rounds to the nearest height the picker can show, before it is split into parts. Converted
+// heights need this: the split alone would turn 68.9 inches into 5 and 8, and a child value of
+// 19.96 into 19 and 10. A value of -1f stays -1f.
+private fun roundToPickerStep(value: Float, pickerMode: HeightPickerMode): Float {
+    return if (pickerMode == HeightPickerMode.CHILD) {
+        (value * 10f).roundToInt() / 10f
+    } else {
+        value.roundToInt().toFloat()
+    }
+}
+
 private fun getIntegerPart(value: Float, units: Units, pickerMode: HeightPickerMode): Int {
     if (value == -1f) return -1
 
